The subjective export list has a "select all" call, but it only stores a flag and redraws. Nothing reads that flag, so asking for every chapter to be selected, or for all to be cleared, changes no row. The host also cannot ask the list whether every chapter is selected, which chapters are picked, or how many questions they add up to. It would have to mirror the per-row callbacks itself. Select all and clear all should really mark or clear every row. The list should keep the all-selected state accurate as rows are tapped and report the current selection and its question total.

Today `setSelectedAll` writes its argument into the `isSelectedAll` field and calls `notifyDataSetChanged()`. The bind code decides each mark only from `resultBean.isSelected()` and never looks at `isSelectedAll`. So the redraw shows the same selection as before. The field is written and never read. A select-all control wired to this adapter therefore does nothing. The host probably calls `setSelectedAll(false)` right after handing over new data as a reset, and that reset is a no-op too.

The root cause is that the selection lives on the data items, in each `HomeworkExportCommonData`'s selected flag, while the select-all state lives in a separate boolean that nothing connects to the items. I want the items to stay the single source of truth, because the bind code already trusts them and the click handler already writes to them. Select all should therefore write through to every item and then redraw. The boolean should become a value derived from the items, not an independent setting.

One option the code suggests is to read `isSelectedAll` inside `onBindViewHolder` and force each mark on when it is true. I reject that. The mark would then disagree with the item's own flag, and a tap would compute its new state from a mark that the data never agreed with. Once the user deselected a single row, the forced flag would also be wrong. Writing the flag onto each item keeps bind, click and export reading one set of values.

So `setSelectedAll` loops over `result`, skips null entries as bind already does, and calls `setSelected` with the argument. It then recomputes the all-selected state and redraws. The recomputation lives in one private helper. It reports all-selected only when there is at least one non-null item and every non-null item is selected. An empty or missing list therefore never counts as all selected, even right after `setSelectedAll(true)`. That matches what a select-all box should show when there is nothing to select.

The derived state has to stay correct in the other two places where selection can change. In `setDataNotify`, the new list may arrive with items already flagged, so I recompute there before redrawing. In the click handler, I recompute after both the item flag and the mark are flipped and before `exportClick.onExportClick` runs. A host that reacts to the callback by asking whether everything is now selected then gets the fresh answer. The click still changes nothing while no callback is registered, and the reported position still comes from `getBindingAdapterPosition()`.

To let the host read the state, I add a public `isSelectedAll()` getter next to the existing field of the same name, which Java allows. I also add a method that returns the selected chapters as a new list and one that sums `getChaQuesCount()` over them. The sum is what an export screen would show next to its button. The chapter list is a fresh `ArrayList`, so the host cannot change the adapter's list through it, and that needs a new import of `java.util.ArrayList`.

The header comment says selection only changes while a callback is registered. That stops being true, because `setSelectedAll` now changes selection directly. I rephrase it to say that tapping only changes selection while a callback is registered. I also describe select all and the new read-outs in the same paragraph.

As an example, take three chapters with counts 12, 5 and 8, none selected. Today `setSelectedAll(true)` leaves all three marks unselected, and the host has no way to get a total. With the new lines, all three items and marks become selected, `isSelectedAll()` returns true and the question total is 25. A tap on row 1 then flips that item and its mark to unselected, the all-selected state becomes false, the total becomes 20, and the callback receives position 1 and false. A second example is a list whose last unselected row gets tapped. The helper then finds every item selected and flips the state to true, so the host's select-all box can follow single taps.

The caller-visible difference is that `setSelectedAll(false)` now really clears every item's flag. If the host calls it after `setDataNotify` with a list whose items come preselected, those selections are now wiped, where today they survive. I believe that call is meant as a reset, so this is the intended behaviour, but it still has to be checked against how the export screen builds its list. Every existing call still compiles with the same signatures, and the callback interface is untouched.

Null handling follows the adapter's existing habits. A null `result` leaves every loop empty, so the chapter list is empty, the total is 0 and the all-selected state is false. Null rows are skipped in every loop, just as bind skips them, so they never count as selected or as blocking select-all.

A test should cover several cases. After `setSelectedAll(true)` on a non-empty list, every item reports selected and `isSelectedAll()` is true. After `setSelectedAll(false)`, none are selected. On an empty or null list, `isSelectedAll()` stays false after `setSelectedAll(true)`. `setDataNotify` with all items preselected reports true, and with one unselected item reports false. The question total equals the sum over selected chapters only, 20 in the example above after row 1 is cleared. A click test with a registered callback should confirm that `isSelectedAll()` is already up to date when the callback fires.

@@ -2,8 +2,10 @@
  * Shows export chapters as a selectable list, each row with the chapter name, its question count
  * and a selection mark. setDataNotify swaps the whole list and redraws; tapping a row flips the
  * selection on both the data item and the mark, then reports the row position and its new state to
- * the registered callback. Selection only changes while a callback is registered, so the stored
- * flags and the marks stay in step with what the host has been told.
+ * the registered callback. Tapping only changes selection while a callback is registered, so the
+ * stored flags and the marks stay in step with what the host has been told. setSelectedAll marks or
+ * clears every row at once. The adapter keeps track of whether every row is selected and can report
+ * the selected chapters and their total question count.
  */
 package com.talvivel.ruidaschool.study.adapter;
 
@@ -20,6 +22,7 @@
 import com.talvivel.ruidaschool.study.model.entity.HomeworkExportCommonData;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeworkSubExportAdapter extends RecyclerView.Adapter<HomeworkSubExportAdapter.SubExportHolder> {
@@ -56,6 +59,8 @@
                         // places.
                         resultBean.setSelected(!holder.ivSelect.isSelected());
                         holder.ivSelect.setSelected(!holder.ivSelect.isSelected());
+                        // Keeps the all-selected state current before the host hears of the tap.
+                        refreshSelectedAll();
                         // Uses the binding position at click time rather than the captured
                         // position, so the report stays right if rows moved after binding.
                         exportClick.onExportClick(holder.getBindingAdapterPosition(), holder.ivSelect.isSelected());
@@ -72,17 +77,67 @@
     }
 
     public void setSelectedAll(boolean isSelectedAll) {
-        this.isSelectedAll = isSelectedAll;
+        if (result != null) {
+            for (HomeworkExportCommonData item : result) {
+                if (item != null) {
+                    item.setSelected(isSelectedAll);
+                }
+            }
+        }
+        refreshSelectedAll();
         notifyDataSetChanged();
     }
 
     public void setDataNotify(List<HomeworkExportCommonData> result) {
         this.result = result;
+        refreshSelectedAll();
         notifyDataSetChanged();
     }
 
     public void setOnExportClick(HomeworkObjExportAdapter.ExportClick exportClick) {
         this.exportClick = exportClick;
+    }
+
+    public boolean isSelectedAll() {
+        return isSelectedAll;
+    }
+
+    public List<HomeworkExportCommonData> getSelectedChapters() {
+        List<HomeworkExportCommonData> selected = new ArrayList<>();
+        if (result != null) {
+            for (HomeworkExportCommonData item : result) {
+                if (item != null && item.isSelected()) {
+                    selected.add(item);
+                }
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedQuesCount() {
+        int count = 0;
+        for (HomeworkExportCommonData item : getSelectedChapters()) {
+            count += item.getChaQuesCount();
+        }
+        return count;
+    }
+
+    // All rows count as selected only when there is at least one row and none is left unselected.
+    private void refreshSelectedAll() {
+        boolean hasItem = false;
+        boolean allSelected = true;
+        if (result != null) {
+            for (HomeworkExportCommonData item : result) {
+                if (item != null) {
+                    hasItem = true;
+                    if (!item.isSelected()) {
+                        allSelected = false;
+                        break;
+                    }
+                }
+            }
+        }
+        isSelectedAll = hasItem && allSelected;
     }
 
     public interface ExportClick {
